The phone and address buttons on the company overview are wired up by two near-identical blocks. Each one finds the button, attaches a click handler, takes the fragment's context and checks it for null before doing its single piece of real work. Only the first block explains why the check is there, so the rule is easy to miss or break when one of them is touched. The shared part should be stated once, leaving each button with only what is specific to it. Clicking either button must behave exactly as it does today, including after the fragment is detached.

The set-up code for the two buttons carries the same scaffolding twice. Each block looks up a CwRoundButton by id, sets a click listener, copies the fragment's context into a local and proceeds only if that local is non-null. The part that differs is one call: SystemUtils.callNumber with the view model's phone number, or SystemUtils.navigateToAddress with the company's address. Those two calls sit at the deepest nesting level, under lines that say nothing about either button.

The repetition matters because the null check is a rule about the fragment and not about phones or maps. A click can arrive once the fragment is detached, and then there is no context to start anything from. The comment that says so is attached to the phone block only, and the address block repeats the check without a reason. Someone editing the second block could take the check for noise, and someone adding a third button would have to copy it correctly again.

I want one private helper that takes the root view, a button id and an action expecting a non-null Context. It finds the button, registers the listener, and on each click runs the action only if a context is available. The set-up function then becomes two short calls, each naming its button and its action. The explanation of the detached case moves onto the helper, where it covers both buttons.

The point to get right is when the context is read. Today it is read inside the listener, so at click time. If I fetched it once in the set-up function and let both handlers capture it, the code would be shorter still, but a late click would then act on an old context instead of doing nothing. So the helper evaluates context?.let(action) inside the listener. That reads the property once per click, just as the local variable does now, and the action receives a value the compiler knows is non-null. Using requireContext() would also drop the check, but it would throw on a detached fragment where the present code stays silent.

Two other routes come to mind. I could take the buttons from the binding object instead of looking them up by id, but that depends on how the layout exposes them, which would have to be checked, and it would leave the context check duplicated anyway. I could also move the check into SystemUtils, but that changes a helper that other screens probably use. Keeping everything private to this fragment is the smaller step. CompanyPagerAdapter builds the fragment through newInstance(company), and that path is unaffected.

Take a phone number of "555-0100" with the fragment attached. The present listener finds a non-null context and calls callNumber(context, "555-0100"), and the new one passes the same two arguments through the action. If the number is null, both give callNumber an empty string. If the fragment is detached, the present code fails its null check and ends, while the new code short-circuits at the safe call, so neither reaches SystemUtils nor reads the number. The address button follows the same pattern: a null company still yields an empty string, and getCompanyAddress is still called with true at click time.

The action is declared as (Context) -> Unit, so whatever the SystemUtils functions return is ignored, as it is now. The declaration needs an import for Context, which the fragment has not had to name before. The button id stays a plain Int; a resource annotation would be a small lint aid, but it is not worth another import for a private function with two callers. The comments on where the number and the address come from stay beside their calls, because they describe what is specific to each button.

A test should pin down both wirings and the guard they share: with an attached fragment, each button reaches its own SystemUtils call with the expected text, including the empty fallback, and with a detached one, clicking either button neither throws nor starts anything. It is also worth changing the phone number after the view is built and checking that the click uses the new value, since that fails if anything starts being read at set-up time.

@@ -6,6 +6,7 @@
  */
 package com.galritra.mobile.companion.views.company
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,30 +46,35 @@
     }
 
     private fun setupViews(mainView: View) {
-        mainView.findViewById<CwRoundButton>(R.id.company_phone_button).setOnClickListener { v ->
-            val context = context
-            // context is null once the fragment is detached, so a late click does nothing.
-            if (context != null) {
-                // The number comes from the view model, falling back to an empty string when it is
-                // null.
-                SystemUtils.callNumber(context, viewModel?.companyPhoneNumber?.get() ?: "")
-            }
+        setupContextButton(mainView, R.id.company_phone_button) { context ->
+            // The number comes from the view model, falling back to an empty string when it is
+            // null.
+            SystemUtils.callNumber(context, viewModel?.companyPhoneNumber?.get() ?: "")
         }
 
-        mainView.findViewById<CwRoundButton>(R.id.company_address_button).setOnClickListener { v ->
-            val context = context
-            if (context != null) {
-                // The address comes from the company model itself, not the view model, with an
-                // empty string when the company is null.
-                SystemUtils.navigateToAddress(context, company?.getCompanyAddress(true) ?: "")
-            }
+        setupContextButton(mainView, R.id.company_address_button) { context ->
+            // The address comes from the company model itself, not the view model, with an
+            // empty string when the company is null.
+            SystemUtils.navigateToAddress(context, company?.getCompanyAddress(true) ?: "")
         }
-
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(COMPANY_KEY, company)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs an action with the fragment's context whenever the given button is clicked. The context
+     * is read at click time and is null once the fragment is detached, so a late click does nothing.
+     * @param mainView the view that contains the button
+     * @param buttonId the id of the button
+     * @param action what to do on a click
+     */
+    private fun setupContextButton(mainView: View, buttonId: Int, action: (Context) -> Unit) {
+        mainView.findViewById<CwRoundButton>(buttonId).setOnClickListener {
+            context?.let(action)
+        }
     }
 
     companion object {
